In the online storage folder list, the "new folder" dialog throws away what the user typed whenever no folder comes of it. Pressing OK without a connection, or when creation fails, means typing the whole name again, and pressing OK on an invalid name closes the dialog without any explanation.

A name that was confirmed but did not lead to a folder should be offered again the next time the dialog opens. It should be forgotten once the folder is created or the user cancels. OK should be available only while the name is valid.

The new-folder listener builds a fresh `EditText` on every tap, and the typed text lives only in that widget. The OK handler copies it into the local `folderName`, and then the dialog closes because that is what an `AlertDialog` does after a button press. Nothing in the fragment remembers the name, so any outcome other than a created folder costs the user the text.

There are two ways to lose it inside the handler itself. The `when` checks the network first, so an offline user gets the no-connection dialog and the name is gone. If there is a connection but `isCorrectName` is false, no branch matches, and the dialog disappears without a request or a message. A third way is a request that the server refuses, for example because the folder already exists. The failure callback of `addFolderRequest` probably only closes the progress dialog and reports the error, so the name is lost there too.

I want the name to live in the fragment, in a private `pendingFolderName` that is empty by default. The OK handler stores the name before the `when` runs, so the offline branch and every failure of the request are covered by one assignment. The alternative is to store it in each failing branch, but then any error case that is added later has to remember to do the same. Clearing is the rarer event, and it belongs in two places: the success callback of `addFolderRequest` and the Cancel button. Cancel has a null listener today, so it needs a small one.

Reopening the dialog automatically after a failure is tempting, but it would stack a second dialog on top of the error message, and offline it would invite the user to fail again at once. Prefilling on the next tap is calmer and leaves the error handling alone.

The order of the prefill matters. `isCorrectName` starts false and is only updated in `afterTextChanged`, so I call `setText` after the watcher is attached. The restored name then goes through the same check as a typed one. If the text were set before that, a restored valid name would count as invalid until the user changed a character. I also put the cursor at the end, since appending something to a name that is already taken is a likely correction.

For invalid names, keeping the text is not enough, because the dialog would still close without a word. Disabling OK while `isCorrectName` is false removes that dead end, and it means only valid names are ever stored. The button does not exist until the dialog is shown, so `okButton` has to be nullable: the watcher uses a safe call, and the state is applied once right after `show()`. I keep the `isCorrectName` condition in the `when`, since it costs nothing and still guards the request. The comments about pressing OK on an untouched field and about the dialog just closing stop being true, so they need new wording.

Take "Docs" entered offline. Under the present code OK shows the no-connection dialog, and the next tap opens an empty field. With the change the next tap shows "Docs" with OK enabled, and once the creation succeeds the following dialog is empty again. Take " Docs" with a connection: today `startsWith(" ")` makes `isCorrectName` false, and OK closes the dialog with nothing created. With the change OK stays disabled until the leading space is gone.

The field belongs to the fragment instance, so a name does not survive the recreation of the activity. I accept that, because a saved copy could outlive a request that succeeds in the meantime and then offer a name that is already used. A test should pin down that the name returns after an offline OK and after a refused request, that it is gone after success and after Cancel, and that OK is disabled for an empty field and follows the text as it changes.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,6 +81,12 @@
      * through finishAffinity.
      */
     private var share = false
+    /**
+     * The name last confirmed in the new-folder dialog, kept until the folder has been created or
+     * the dialog is cancelled. It prefills the next dialog and is empty when there is nothing to
+     * offer again.
+     */
+    private var pendingFolderName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,9 +238,11 @@
         }
         binding.newFolder.setSafeOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
-            // Shared by the text watcher and the OK handler; it starts false, so pressing OK on an
-            // untouched field creates nothing.
+            // Set by the text watcher, read by the OK handler and mirrored in the OK button's
+            // enabled state, so an empty field cannot be confirmed.
             var isCorrectName = false
+            // Null until the dialog is shown, because its buttons do not exist before that.
+            var okButton: Button? = null
             val input = EditText(requireContext())
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -246,15 +255,25 @@
                     isCorrectName = (!badChars && s.isNotEmpty()
                             && s.toString().replace(" ", "") != ""
                             && !s.toString().startsWith(" "))
+                    okButton?.isEnabled = isCorrectName
                 }
             })
+            // Set only after the watcher is attached, so a restored name is checked like a typed
+            // one.
+            input.setText(pendingFolderName)
+            input.setSelection(input.text.length)
             builder.setTitle(R.string.new_folder_message)
             builder.setView(input)
-            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Cancelling gives the name up, so the next dialog opens empty.
+                pendingFolderName = ""
+            }
             builder.setPositiveButton(android.R.string.ok) { dialog, which ->
                 val folderName = input.text.toString()
-                // The network check comes first; with a connection but an invalid name, the dialog
-                // just closes without a request.
+                // Stored before anything can fail; only a successful creation clears it again.
+                pendingFolderName = folderName
+                // The network check comes first; the name is valid here, because OK is disabled
+                // otherwise.
                 when {
                     !mainViewModel.isNetworkAvailable() -> MailApp.dialogHelper.showNoConnectionDialog()
                     isCorrectName -> addFolderRequest(folderName)
@@ -265,6 +284,9 @@
             val alertDialog = builder.create()
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            // Applies the check of the initial text; later changes go through the text watcher.
+            okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton?.isEnabled = isCorrectName
         }
     }
 
@@ -361,6 +383,8 @@
                 progress.show()
             },
             {
+                // The folder exists now, so its name is not offered again.
+                pendingFolderName = ""
                 try {
                     progress.cancel()
                 } catch (e: Exception) {
